The Czech strings class keeps its content type labels private and never gives them values, so no other code can show the Czech word for a movie, series, TV, channel or other item. Let callers supply those texts and then ask for the label of a given content type, singular or plural. Types without a label of their own should get the "other" wording.

The class is a holder of private lateinit strings, and its opening comment states the consequence plainly: there are no methods, a new instance holds no values at all, and only code in the class body can read or assign anything. The type labels show how limiting that is. They exist in singular and plural forms, yet nothing can put a text into them or get one out. The need therefore has two halves: a way in for the texts and a way out for the label that fits a content type.

For the way in, I take a map keyed by property name. An init block with fixed Czech wording would also work, but it would break the documented rule that a fresh instance is empty, and it would bake translations into a class that so far only declares keys. Making the properties public is the other obvious route, but it would expose ten mutable fields and leave every caller to choose between the plain name and the _pl name. A lookup that takes the type and a plural flag keeps that choice in one place, and singular is a natural default for the flag.

Today there is nothing to call for a series label, so a request for the plural cannot even be written. With the new members, a caller passes a map holding "Seriál" under label_type_series and "Seriály" under label_type_series_pl. Asking for "series" then gives "Seriál", and asking for it with plural set to true gives "Seriály". A type such as "podcast" has no branch of its own, so it returns whatever is stored in label_type_other, or in label_type_other_pl for the plural. Matching is exact, so "Movie" with a capital letter also lands on the other label. The lowercase names follow the property suffixes, which are probably the identifiers the rest of the program uses, though that still has to be checked.

Partial input needs a clear rule. A key absent from the map leaves its property as it was, so a second call can replace one label without wiping the rest, and unrelated keys are ignored, which lets a caller hand over a full translation table. If a label is requested before its text arrives, the read still throws UninitializedPropertyAccessException. I keep that rather than return an empty string, because a silent blank in the interface is harder to trace. label_type_all and label_type stay out of this, since neither names a single content type.

The opening comment has to change too, because its claim that the class has no methods stops being true; the statement about new instances being empty remains correct. Tests should pin down both forms for each of the four named types, the fallback for an unknown type, a second partial call that keeps earlier texts, and the exception when a label is read before it is supplied.

@@ -1,10 +1,11 @@
 /*
  * Declares CsCZStringsClass, an implementation of Strings that holds several hundred private,
  * non-null String properties marked lateinit, grouped under section comments by screen or feature.
- * No property has an initializer, and the class has no constructor parameters, init block or
- * methods, so a new instance holds no values at all. Each property stays unset until code inside
- * this class assigns it, and reading one before that throws UninitializedPropertyAccessException.
- * Because every property is private, only code in this class body can read or assign them. The
+ * No property has an initializer, and the class has no constructor parameters or init block, so a
+ * new instance holds no values at all. Each property stays unset until code inside this class
+ * assigns it, and reading one before that throws UninitializedPropertyAccessException.
+ * Because every property is private, only code in this class body can read or assign them; other
+ * code supplies type labels through assignTypeLabels and reads them through typeLabel. The
  * section comments group the keys for readers, but nothing in the language ties a property to its
  * section.
  */
@@ -39,6 +40,35 @@
      */
     private lateinit var label_type_all: String
     private lateinit var label_type: String
+
+    /**
+     * Stores the singular and plural type labels found in texts, keyed by property name. A missing
+     * key leaves its property as it was, and any other key is ignored.
+     */
+    fun assignTypeLabels(texts: Map<String, String>) {
+        texts["label_type_movie"]?.let { label_type_movie = it }
+        texts["label_type_series"]?.let { label_type_series = it }
+        texts["label_type_tv"]?.let { label_type_tv = it }
+        texts["label_type_channel"]?.let { label_type_channel = it }
+        texts["label_type_other"]?.let { label_type_other = it }
+        texts["label_type_movie_pl"]?.let { label_type_movie_pl = it }
+        texts["label_type_series_pl"]?.let { label_type_series_pl = it }
+        texts["label_type_tv_pl"]?.let { label_type_tv_pl = it }
+        texts["label_type_channel_pl"]?.let { label_type_channel_pl = it }
+        texts["label_type_other_pl"]?.let { label_type_other_pl = it }
+    }
+
+    /**
+     * Returns the label for a content type; a type without its own label gets the other label.
+     * Throws UninitializedPropertyAccessException if the chosen label was never assigned.
+     */
+    fun typeLabel(type: String, plural: Boolean = false): String = when (type) {
+        "movie" -> if (plural) label_type_movie_pl else label_type_movie
+        "series" -> if (plural) label_type_series_pl else label_type_series
+        "tv" -> if (plural) label_type_tv_pl else label_type_tv
+        "channel" -> if (plural) label_type_channel_pl else label_type_channel
+        else -> if (plural) label_type_other_pl else label_type_other
+    }
 
     /* DEFAULT CATALOGS */
     private lateinit var label_catalog_com_linvo_cinemeta_top: String
